When the user leaves the video screen, for example with the home button, and then comes back, the stream stays stopped, and they have to close the screen and open it again. Returning should start the same stream again, even if it had failed or ended, with the usual playback messages. A player that becomes ready while the screen is out of view should not start streaming until the user returns.

onStop calls playerUi.stopPlay() every time the screen goes out of view, and nothing beside it starts play again. The other start that matters here is the one in onPrepared, which belongs to the player getting ready and not to the user coming back. Android does not build the activity anew when it returns from the background with its instance alive, so the setup at opening, which the comment in onPrepared places in initView, probably does not run a second time. The result is a player that has been told to stop and is never told to go on.

The natural counterpart of onStop is onRestart, because Android calls it only when a stopped activity is about to be shown again. onStart and onResume would also run on the first opening and add another start to the ones already made there. onResume would in addition fire after a mere pause, such as a dialog activity on top, where onStop has not run and the stream was never stopped. So onRestart calls playerUi.startPlay() on the same player, which should still hold its url and token, since returning does not release it. I expect startPlay to work after stopPlay on the same EZUIPlayer, but that should be confirmed on a device.

There is a second half to this. onPrepared calls startPlay without asking whether the screen is still in view. If the user leaves before the player is ready, stopPlay runs first and the late report then starts the stream in the background. I keep one boolean, leftScreen, set in onStop before stopPlay and cleared in onRestart before startPlay, and onPrepared starts play only while it is false. The start view is still hidden in either case, so a late report loses nothing but the premature start.

Take opening the screen, waiting for the picture, pressing home and returning. Today the calls after leaving are stopPlay and then nothing; with the change they are stopPlay and then startPlay. Now take leaving before the player is prepared: today the order is stopPlay, then startPlay from onPrepared while hidden. With the change leftScreen is true at that moment, so onPrepared starts nothing, and startPlay comes from onRestart. If the report arrives only after the return, the flag is false again and onPrepared starts play as it does now.

I resume without checking how the stream stood when the user left. A failed stream gets another attempt, which is welcome, and one that had ended starts over, which is acceptable for a screen whose only job is to play it. The success or failure toast will probably appear again on return. VideoListAdapter launches the activity through an Intent as before and needs no change. A test should pin down that the first opening never goes through onRestart, that stop followed by restart gives exactly one startPlay from onRestart, and that onPrepared between the two gives none.

@@ -33,6 +33,11 @@
     TextView titleTv;
     @BindView(R2.id.player_ui)
     EZUIPlayer playerUi;
+
+    /**
+     * True from onStop until onRestart, while the screen is out of view and must not stream.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -78,12 +83,15 @@
             @Override
             public void onPrepared() {
                 // startPlay is called here as well as at the end of initView, so play begins again
-                // once the player reports it is prepared.
+                // once the player reports it is prepared. If that report comes after the user has
+                // left the screen, play waits for onRestart instead.
                 View ivStart = playerUi.getChildAt(playerUi.getChildCount() -1);
                 if (ivStart instanceof RelativeLayout) {
                     ivStart.setVisibility(View.GONE);
                 }
-                playerUi.startPlay();
+                if (!leftScreen) {
+                    playerUi.startPlay();
+                }
             }
 
             @Override
@@ -103,9 +111,22 @@
     protected void initData() {
     }
 
+    /**
+     * Starts the stream again when the user comes back to the screen, since onStop has stopped it.
+     * This is not called on the first opening, where initView starts play.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leftScreen = false;
+        playerUi.startPlay();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before stopPlay, so that a late onPrepared does not start the stream out of view.
+        leftScreen = true;
         playerUi.stopPlay();
 
     }
